When two recorded edits cover the same stretch of the script, rewriting silently returns garbled code that then looks like a successful refactoring. Rewriting should fail instead, with a message that identifies both conflicting edits, so that a damaged script is never handed back.

After sorting by start, rewrite() copies the original text between edits, appends each replacement and moves start to the end of the edit just handled. The comment only says that edits are expected not to overlap and that StringUtils.substring yields an empty string when a start lies behind the previous end. If one does, StringUtils.substring gives an empty string, the replacement is appended anyway, and start can even move backwards, so text that was already replaced gets copied again. The caller receives a string and has no hint that it is broken.

Take the original a.b.C x with the edits (0, 3, d) and (0, 5, d.C). Today the result is dd.C x. With the check, rewrite() throws an IllegalStateException reading "Overlapping edits on script: [0, 3) -> 'd' and [0, 5) -> 'd.C'". A single edit (0, 3, d) still gives d.C x.

I put the check in the loop because the edits are sorted there, so comparing each start with the end of the preceding edit is enough. Checking when an edit is recorded would mean searching all earlier ones, since they arrive in any order. Dropping or merging one of the two would be a guess about which one the caller meant. The message needs both ranges and replacement texts, so Replace gets a small private method that describes itself, and I keep the preceding edit in a variable beside start.

The comparison is strict, so edits that merely touch remain valid, as does an insert recorded before a replacement at the same start. RenameType inserts an import at 0, which makes that case matter. An insert recorded after such a replacement is refused; today it repeats the replaced text. Overlaps that happen to give harmless output, such as a doubled deletion, are refused too. A test should pin down the message for the overlap above, an insert inside a replaced range, touching edits, and both recording orders at offset 0. Whether any caller catches the exception still has to be checked.

@@ -44,6 +44,10 @@
       // which they were recorded.
       return start - o.start;
     }
+
+    private String describe() {
+      return "[" + start + ", " + end + ") -> '" + replacement + "'";
+    }
   }
 
   private final List<Replace> replaces = new ArrayList<>();
@@ -56,18 +60,24 @@
     if (replaces.isEmpty()) {
       return original;
     }
-    // Edits are expected not to overlap. StringUtils.substring yields an empty string when a start
-    // lies behind the previous end.
+    // Edits must not overlap. Once they are sorted, it is enough to compare each edit with the one
+    // before it. Edits that only touch are fine.
     Collections.sort(replaces);
 
     StringBuilder builder = new StringBuilder();
     int start = 0;
+    Replace previous = null;
     for (Replace replace : replaces) {
+      if (previous != null && replace.start < previous.end) {
+        throw new IllegalStateException("Overlapping edits on script: "
+                + previous.describe() + " and " + replace.describe());
+      }
       // For the original a.b.C x with one edit (0, 3, d), this appends nothing, then d, then .C x
       // from offset 3, giving d.C x.
       builder.append(StringUtils.substring(original, start, replace.start));
       builder.append(replace.replacement);
       start = replace.end;
+      previous = replace;
     }
     builder.append(StringUtils.substring(original, start, original.length()));
     return builder.toString();
